CalendarEventSyncInfo is hard to read and easy to get wrong when edited. The `-1l` suffix looks like "-11". Three constructors each repeat the same field assignments. Every JSON key is typed twice, once when reading and once when writing, so a typo on one side would quietly break the round trip. toJson turns numbers into strings with `"" +` concatenation. isEmptyExternal is a negated conjunction that takes some unpicking. Please rewrite these spots in plain, current Java. Behaviour, the JSON format and the public constructors and fields must stay exactly as they are.

This class pairs an external calendar event id with a server event id and a local event id, plus a source type and a sync time. It is built in four ways: a full five-argument constructor, a four-argument one where the local id copies the event id, a three-argument one that leaves sourceType at 0, and one that reads a JSONObject. It writes itself back with toJson, which stores every number as a string. The code works. The trouble is that several idioms make it harder to read and to change safely than it needs to be.

The first is the long literal `-1l` on eventId and localEventId. A lowercase l next to a 1 is the classic misreading, and at a glance the defaults look like -11. Using `-1L` gives the same value with no chance of confusion.

The second is duplicated constructor bodies. The four-argument and three-argument constructors each assign syncTime, externalId and eventId by hand and then set localEventId to eventId, which is exactly what the five-argument constructor does with the last two arguments equal. I will have the four-argument constructor delegate with `this(sourceType, syncTime, externalId, eventId, eventId)`, and the three-argument one delegate with `this(0, syncTime, externalId, eventId)`. Then there is one place that defines how fields get set. Passing 0 explicitly matches the field initializer `sourceType = 0`, so an instance built through ConfResponseParser's three-argument call still gets sourceType 0. Java runs field initializers only in the constructor that ends up calling super. The chained five-argument constructor runs the initializers and then overwrites every field, so the final state is identical. The javadoc on the three-argument constructor says sourceType "keeps its default". After delegation it is passed 0 rather than left alone, so I reword that comment to say sourceType is 0, matching the field default. The javadoc on the four-argument constructor, that localEventId defaults to eventId, stays true.

I considered also routing the JSON constructor through this(...). But it needs the `json != null` check before it reads anything, and a call to this(...) has to come first. Doing it would mean a static helper or ternaries on every argument, which would be less clear than what is there. So that constructor keeps its shape, and only the key strings inside it change.

The third issue is the JSON keys. "sourceType", "syncTime", "externalId", "eventId" and "localEventId" each appear once in the JSON constructor and once in toJson. If someone changes one side and not the other, the round trip breaks without any compile error: optLong on a missing key just returns 0. I will declare five private static final String constants holding exactly the same text and use them on both sides. The stored format stays byte-for-byte the same, which matters because these objects are persisted and probably also exchanged with the server. The constants are private, so nothing outside the class gains a dependency on them.

The fourth is the string conversion in toJson. `"" + sourceType` builds a string by concatenating with an empty literal. `String.valueOf(sourceType)` says what is meant, and it returns exactly the same text for both int and long. For an instance with eventId 42, toJson writes "42" for eventId before and after this rewrite. The default -1L still writes "-1". The JSON constructor reads that back with optLong, which coerces the numeric string, so {"eventId":"42"} still yields 42 under both versions. externalId is still passed to put as-is, so a null externalId behaves as it does today. The try/catch around the puts and the printStackTrace on JSONException stay untouched.

The fifth is isEmptyExternal, which returns `!(externalId != null && !"null".equalsIgnoreCase(externalId))`. By De Morgan that is `externalId == null || "null".equalsIgnoreCase(externalId)`, which reads exactly like its javadoc. Short-circuiting still keeps equalsIgnoreCase off a null receiver, though that was never a risk because the literal is the receiver. The cases work out the same. A null externalId gives true in both forms. "NULL" gives true in both, since the comparison ignores case. An empty string gives false in both, because it is non-null and not equal to "null", which matches the javadoc's note that empty counts as not empty. SettingsMgr probably depends on exactly this when it decides whether to copy externalId and syncTime onto a conference, so the truth table must not move.

Edge cases I am watching. The JSON constructor with a null argument must still leave the field defaults (sourceType 0, externalId null, ids -1). It does, because the initializers are untouched apart from the suffix case, and the null branch is unchanged. With a non-null json that lacks keys, optInt and optLong still return 0, as the javadoc says, because only the key expressions change, not the opt calls. CalendarUtil checks `info.externalId != null` after JSON construction, and optString still returns an empty string for a missing key, so that check sees what it sees today.

Tests should pin down the round trip. Build an instance through each of the three value constructors, call toJson, feed the result to the JSON constructor, and compare all five fields. Also assert that toJson's keys and string values are literally "sourceType" through "localEventId" with values such as "42" and "-1", and that the three-argument constructor yields sourceType 0 with localEventId equal to eventId. For isEmptyExternal, cover null, "null", "NuLl", "" and a real id.

None of this changes a public name, a signature or the serialized form. The header comment's description of toJson writing numbers as strings and the reader using optInt and optLong still holds. Callers building instances or reading fields compile and behave exactly as before.

@@ -13,19 +13,21 @@
     public int sourceType = 0;
     public long syncTime;
     public String externalId = null;
-    public long eventId = -1l;
-    public long localEventId = -1l;
+    public long eventId = -1L;
+    public long localEventId = -1L;
+
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_SYNC_TIME = "syncTime";
+    private static final String KEY_EXTERNAL_ID = "externalId";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_LOCAL_EVENT_ID = "localEventId";
 
     /**
      * localEventId defaults to eventId when no separate local id is given.
      */
     public CalendarEventSyncInfo(int sourceType, long syncTime, String externalId, long eventId)
     {
-        this.sourceType = sourceType;
-        this.syncTime = syncTime;
-        this.externalId = externalId;
-        this.eventId = eventId;
-        this.localEventId = eventId;
+        this(sourceType, syncTime, externalId, eventId, eventId);
     }
 
     public CalendarEventSyncInfo(int sourceType, long syncTime, String externalId, long eventId, long localEventId)
@@ -38,14 +40,11 @@
     }
 
     /**
-     * sourceType keeps its default of 0.
+     * sourceType is 0, matching the field default.
      */
     public CalendarEventSyncInfo(long syncTime, String externalId, long eventId)
     {
-        this.syncTime = syncTime;
-        this.externalId = externalId;
-        this.eventId = eventId;
-        this.localEventId = eventId;
+        this(0, syncTime, externalId, eventId);
     }
 
     /**
@@ -56,11 +55,11 @@
     {
         if (json != null)
         {
-            sourceType = json.optInt("sourceType");
-            syncTime = json.optLong("syncTime");
-            externalId = json.optString("externalId");
-            eventId = json.optLong("eventId");
-            localEventId = json.optLong("localEventId");
+            sourceType = json.optInt(KEY_SOURCE_TYPE);
+            syncTime = json.optLong(KEY_SYNC_TIME);
+            externalId = json.optString(KEY_EXTERNAL_ID);
+            eventId = json.optLong(KEY_EVENT_ID);
+            localEventId = json.optLong(KEY_LOCAL_EVENT_ID);
         }
     }
 
@@ -73,11 +72,11 @@
         JSONObject json = new JSONObject();
         try
         {
-            json.put("sourceType", "" + sourceType);
-            json.put("syncTime", "" + syncTime);
-            json.put("externalId", externalId);
-            json.put("eventId", "" + eventId);
-            json.put("localEventId", "" + localEventId);
+            json.put(KEY_SOURCE_TYPE, String.valueOf(sourceType));
+            json.put(KEY_SYNC_TIME, String.valueOf(syncTime));
+            json.put(KEY_EXTERNAL_ID, externalId);
+            json.put(KEY_EVENT_ID, String.valueOf(eventId));
+            json.put(KEY_LOCAL_EVENT_ID, String.valueOf(localEventId));
         }
         catch (JSONException e)
         {
@@ -92,6 +91,6 @@
      */
     public boolean isEmptyExternal()
     {
-        return !(externalId != null && !"null".equalsIgnoreCase(externalId));
+        return externalId == null || "null".equalsIgnoreCase(externalId);
     }
 }
